A rich ad has no way of being closed. Once it has been added to its layout it fills the parent and takes drags, and nothing in the view handles the back key. No call takes it back out of the layout either. When the ad sits in an ordinary app screen, back probably leaves the whole screen instead of just the ad.

Pressing back while the ad is showing should close the ad. Code in the package should be able to do the same. Closing should also finish the full-screen ad activity when that activity hosts the ad. An ad that has been closed must never be presented afterwards.

Right now `startJob` stores the parameters and reads the type. It then calls `configureLayout`, which gives the view MATCH_PARENT layout params centred in the parent and adds it to `mParentLayout`. If the type is the video type, it hands over to `Video.startVideoPlayback`. Any other type is only logged, and the view stays in the layout. `showRichAd` posts a runnable to `mHandler` that calls `presentAd`. `initialize` makes the view focusable, including in touch mode, and installs a touch listener that consumes `ACTION_MOVE`. That is all the input handling the class does.

So the view covers its whole parent and swallows drags, and it has no exit of its own. `initialize` already prepares the view to take focus, but nothing ever asks for focus and no key is handled. There is also no method that undoes `configureLayout`.

When the host is the `AdadActivity` that `startupAdvertisement` launches, the back key probably ends up finishing that activity through default handling. How focus and `Slave` treat keys still has to be checked. When the view is built inside an app's own layout through the `AttributeSet` constructors, that default means leaving the app's screen, not just the ad.

I want the ad itself to own its dismissal. A back press should go to the view and close the ad. A package-visible `dismissRichAd` should do the same for code such as `Master` or `Video`, which may want to close the ad on their own. Closing means two things. First, remove this view from `mParentLayout`. Second, finish the parent activity, but only when it is an `AdadActivity`. That activity exists only to show the ad, so leaving it open after dismissal would show an empty screen. An app's own activity must never be finished by the ad.

One alternative would be to restrict the back handling to the `AdadActivity` case and let the default run everywhere else. That keeps the problem in embedded layouts, which is exactly where the current behaviour hurts most. Another alternative is to hide the view with `setVisibility(GONE)`. That leaves it in the layout, still focusable and still referenced. Removing it is the true inverse of `configureLayout`, so I remove it.

For the key itself I follow the usual tracking pattern. `onKeyDown` starts tracking back on the first event and consumes every back event. `onKeyUp` dismisses only when the event is tracked and not cancelled. This means a back press that began somewhere else, or that the system cancels, does not close the ad. Held-down repeats are also consumed, so they cannot reach a parent while the ad is up. Other keys still go to `super`, so whatever `Slave` does with them stays as it is.

For the view to receive key events at all, it must have focus. `configureLayout` therefore calls `requestFocus()` right after `addView(this)`. The view is already focusable in touch mode, so the request can succeed even on a touch-only device. This does not change anything the parameters control.

`dismissRichAd` sets a volatile `mDismissed` flag. The method is synchronized, like `clientStatedReady`, so two callers cannot both pass the check. Only the first call does anything. The removal and the `finish()` are then posted to `mHandler`, the same way `showRichAd` hands off `presentAd`. A caller on any thread therefore gets the layout work on the handler's thread.

Inside the runnable I have to remove `Rich.this`, not `this`. A bare `this` there would be the `Runnable`, and `removeView` would not compile. `mParentLayout` is null until `startJob` runs, so the removal is guarded, and dismissing before `startJob` just marks the ad as closed. `finish()` is skipped if the activity is already finishing, for example when the system closed it first.

The flag also protects presentation. `Master.richAdSlaveIsReady` ends up calling `showRichAd`, and readiness can arrive after the user has already pressed back. The posted runnable now calls `presentAd` only while `mDismissed` is false. I read the flag inside the runnable, not before posting, so a dismissal that lands between the post and the run still wins.

I leave `clientStatedReady` as it is. Reporting readiness to `Master` is harmless once presentation is blocked, and changing that report would alter what `Master` sees. The class header comment and the comment in `showRichAd` both describe presentation as unconditional, so both need updating.

Take `new Rich(host).startJob(other, "{\"qw4\":\"qe9\",\"qw5\":\"ad.mp4\"}")`. Today the view is added to `other`, the unknown type `qe9` is logged, and the view stays there until its host goes away. With the change the view is added and also focused, and the same log line is written. A back press then removes it from `other`. If `host` is an ordinary activity, it stays open.

Now take `Rich.startupAdvertisement("{\"qw4\":\"qe1\",\"qw5\":\"ad.mp4\"}")`. The view lives in an `AdadActivity` and playback starts. A back press removes the view and finishes that activity. A `clientStatedReady` arriving afterwards still reaches `Master`, but the posted `presentAd` is skipped.

One limitation remains. `Video` adds its own `VideoView` to the parent layout. When the host is not an `AdadActivity`, dismissal removes only this view, and stopping playback stays `Video`'s job. That probably deserves a separate look.

Tests should pin down several things. A back down/up pair on a started view removes it from the layout. It finishes an `AdadActivity` host but not a plain one. A cancelled back up does nothing. A second `dismissRichAd` is a no-op. `dismissRichAd` before `startJob` does not throw. `showRichAd` after dismissal never calls `presentAd`. The existing cases in `RichVideoTest` and `AdadPluginTest` should pass unchanged.

@@ -3,7 +3,8 @@
  * to Video. startupAdvertisement launches AdadActivity with the raw JSON parameters. startJob then
  * parses those parameters, adds the view to the given layout and starts playback when the type
  * matches. clientStatedReady reports the same parameters and this view to Master. showRichAd moves
- * presentation onto mHandler.
+ * presentation onto mHandler. Pressing back, or calling dismissRichAd, takes the ad off the screen
+ * and finishes AdadActivity when that activity hosts this view; a dismissed ad is never presented.
  */
 package ir.talriza.client;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
     private String mInitiatorAdType;
     private RelativeLayout mParentLayout;
     private Activity mParentActivity;
+    /**
+     * Set once by dismissRichAd and never cleared; read on mHandler's thread before presenting.
+     */
+    private volatile boolean mDismissed;
 
     public Rich(Context context) {
         super(context);
@@ -101,6 +107,8 @@
         setLayoutParams(layoutParams);
         setVisibility(VISIBLE);
         mParentLayout.addView(this);
+        // Focus lets the back key reach onKeyUp while the ad is showing.
+        requestFocus();
     }
     /**
      * mParentLayout must be set before configureLayout, which adds the view to it;
@@ -129,12 +137,56 @@
         return mParentLayout;
     }
 
-    void showRichAd() {
-        // Posting means presentAd runs on mHandler's thread, whichever thread calls showRichAd.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Track the first press so onKeyUp dismisses only a complete, uncancelled back press;
+            // repeats are consumed so they do not reach the parent while the ad is up.
+            if (event.getRepeatCount() == 0)
+                event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            dismissRichAd();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Takes the ad off the screen: removes this view from the layout startJob added it to and,
+     * when the hosting activity is the AdadActivity launched by startupAdvertisement, finishes it.
+     * An app's own activity is never finished. Only the first call has an effect; calling before
+     * startJob just marks the ad as dismissed. A later showRichAd no longer presents the ad.
+     */
+    synchronized void dismissRichAd() {
+        if (mDismissed)
+            return;
+        mDismissed = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                presentAd();
+                if (mParentLayout != null)
+                    mParentLayout.removeView(Rich.this);
+                if (mParentActivity instanceof AdadActivity && !mParentActivity.isFinishing())
+                    mParentActivity.finish();
+            }
+        });
+    }
+
+    void showRichAd() {
+        // Posting means presentAd runs on mHandler's thread, whichever thread calls showRichAd.
+        // The dismissal check runs there too, so a dismissRichAd that lands before it still wins.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDismissed)
+                    presentAd();
             }
         });
     }
